Saving on the Settings tab only works through the Save button. After typing the token, the user has to close the keyboard or reach past it to find the button, and the keyboard's own done/enter key on the token field does not save. After a successful save the keyboard also stays open over the screen.

Pressing done (or a hardware enter key) on the token field should save exactly as the Save button does: same checks, same alarm, same toast and status. After a successful save the keyboard should close. After a failed save it should stay open so the missing field can be filled in.

Today the fragment registers itself as a click listener on the save view only, and all the work happens inside onClick. onClick reads both EditTexts. If both are non-empty, it writes domain, token and the spinner's minutes into myPrefs, stores the notification flag through PreferenceData, reschedules the alarm, sends one broadcast to SettingsAlaramReciever, and reports "saved". Otherwise it shows the fill_both toast, cancels the alarm and reports "bad". Nothing is attached to the text fields themselves, so the keyboard's action key on the token field has no save meaning. The soft keyboard is never dismissed by this code, so after saving it stays up over whatever the status update brings on screen.

The cleanest way to give the done key the same meaning is to stop treating onClick as the place where saving lives. I move its whole body unchanged into a private save method. Then onClick and a new onEditorAction both call it. The fragment already acts as its own OnClickListener, so making it a TextView.OnEditorActionListener as well keeps the same style. That avoids an anonymous inner class just for the token field. onClick keeps its public signature, and the fragment is still created the same plain way by MainActivity, so nothing outside this class has to change.

Another option would be to call onClick(null) from the editor listener. That would work today because onClick ignores its view argument. But it ties the keyboard path to a detail of the button path, and it reads as if a button were pressed. A named save method states the intent and leaves room for both entry points.

For the key itself, I set the token field's IME options to IME_ACTION_DONE in onCreateView, right after the save button's listener is attached, and register the fragment as its editor listener. In onEditorAction an IME_ACTION_DONE action saves and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the framework can report both its down and its up. So I save only on ACTION_DOWN, but return true for both, so the up event neither saves a second time nor falls through to default handling. Anything else returns false and keeps the framework's normal behaviour. The token EditText is probably single-line in settings_frag. That still has to be checked, because a multi-line field inserts a newline on enter and never calls onEditorAction. I leave the domain field alone. Its next key, if the layout gives it one, already moves focus to the token.

Closing the keyboard belongs only to the success branch. When save succeeds, a small hideKeyboard helper gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides the soft input for the token field's window token. This happens before status.updateFragmentStatus("saved"), so the keyboard is gone by the time the listener reacts. The helper checks for a null manager instead of assuming the service exists. In the else branch I deliberately keep the keyboard up, because the toast is asking the user to type into an empty field. The order inside each branch stays as it is: preferences before the alarm and broadcast, toast before cancel.

A worked example. Domain "home", token "abc", spinner on "10". Under the present lines, pressing done on the token field does nothing except whatever the framework does by default, probably just closing the keyboard or doing nothing. No preferences are written and the alarm is not touched. Under the new lines, the same key press stores the three strings, schedules the alarm with Integer.parseInt("10") minutes (600000 ms, as the existing test expects for the button), sends the immediate broadcast, hides the keyboard and reports "saved". Tapping the button gives exactly the same outcome, now also with the keyboard closed.

A second example. Domain "home", token empty. Today the done key does nothing. With the change, it shows the fill_both toast, cancels the alarm through SetAlarm.cancelSettingsAlaram and reports "bad", the same as the button. The keyboard stays open.

Some edge cases. A hardware keyboard user pressing enter gets one save, not two. An IME that sends IME_ACTION_DONE together with a KeyEvent is handled by the first check and returns early. Spaces-only values still pass the length check, just as they do through the button today. Making the keyboard path stricter than the button would be inconsistent, and it would be a separate task.

The file header says what Save does, so it would become false. I reword it to mention the done key and the hidden keyboard. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I put them in the existing alphabetical import block.

For tests, the existing onClick cases should pass untouched. New cases should fire onEditorAction with IME_ACTION_DONE on a filled form and assert the stored prefs, the 600000 ms interval and the "saved" status. They should fire it with an empty token and assert the alarm is cancelled and "bad" is reported. They should send an enter down and an enter up and assert the broadcast goes out once. Finally, an unrelated action id should return false and leave the preferences alone.

@@ -1,22 +1,28 @@
 /*
  * Loads the saved domain, token, refresh minutes and notification choice into the Settings tab. On
- * Save it either stores them, reschedules the repeating alarm and sends one update broadcast at
- * once, or, when a field is empty, cancels the alarm. Either way it reports the outcome through
+ * Save, or the done key on the token field, it either stores them, hides the keyboard, reschedules
+ * the repeating alarm and sends one update broadcast at once, or, when a field is empty, cancels
+ * the alarm and leaves the keyboard open. Either way it reports the outcome through
  * the activity's updateFragment listener. Domain, token and minutes live in the myPrefs file,
  * while the notification flag goes through PreferenceData into the default preferences.
  */
 package com.pelbevo.updater;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbevo.updater.alarms.SetAlarm;
@@ -26,7 +32,8 @@
 
 import java.util.Arrays;
 
-public class Settings extends Fragment implements View.OnClickListener {
+public class Settings extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText domain;
     private EditText token;
@@ -49,6 +56,9 @@
         spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
         showNotification = (CheckBox) rootView.findViewById(R.id.showNotification);
         rootView.findViewById(R.id.save).setOnClickListener(this);
+        // the keyboard's done key on the token field saves as well
+        token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        token.setOnEditorActionListener(this);
 
         // show what is saved
         domain.setText(myPrefs.getString("domain", ""));
@@ -64,6 +74,27 @@
     // the Save button
     @Override
     public void onClick(View view) {
+        save();
+    }
+
+    // the done key of the token field
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; save once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
         OnUpdateFragment status = ((MainActivity) getActivity()).updateFragment;
         // Only emptiness is checked, so a value of spaces passes. Domain "home" with token ""
         // takes the else branch, as SettingsTest shows.
@@ -81,12 +112,22 @@
             SetAlarm.updateSettingsAlaram(getActivity(), Global.ALARM_ID, Integer.parseInt(minutes));
             // the first update runs now
             getActivity().sendBroadcast(new Intent(getActivity(), SettingsAlaramReciever.class));
+            hideKeyboard();
             status.updateFragmentStatus("saved");
         } else {
             Toast.makeText(getActivity(), R.string.fill_both, Toast.LENGTH_LONG).show();
             // Cancelling here keeps an earlier schedule from running on with incomplete settings.
+            // The keyboard stays open so the empty field can be filled in.
             SetAlarm.cancelSettingsAlaram(getActivity(), Global.ALARM_ID);
             status.updateFragmentStatus("bad");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token.getWindowToken(), 0);
+        }
+    }
 }
